Every alarm broadcast that reaches the wake locker starts its own worker thread. If alarms arrive close together, for example a repeating alarm firing while the previous wakeup is still inside its 15-second hold, several threads call LocationHost.onWakeup at the same time. They stack extra holds on the shared wake lock and keep the device awake longer than needed. Overlapping broadcasts should fold into the wakeup already in progress. Only one onWakeup should run at a time, a late broadcast should still get a fresh onWakeup, and the lock should be held for 15 seconds after the last one.

Today onReceive creates the WakeLockHolder lazily, acquires it, and starts a new Thread named after the runner. That thread calls locationHost.onWakeup(), sleeps for 15 * DateUtils.SECOND_IN_MILLIS, and releases the lock in a finally block. Nothing links one broadcast to the next. A second broadcast while the first thread is still in onWakeup or in its sleep acquires the lock again and starts a second thread, which calls onWakeup in parallel. The cause is simple: onReceive keeps no state about whether a wakeup is already in flight.

Take two alarms five seconds apart, where onWakeup takes about a second. Under the present lines, thread A runs onWakeup at t=0 and holds the lock until about t=16. Thread B runs onWakeup at t=5, overlapping nothing in this case but still a second thread, and holds until about t=21. The lock is acquired twice and released twice. If onWakeup were slow, say ten seconds, the two calls would run concurrently on the same LocationHost, which probably isn't written to be reentrant. Under the new lines, the broadcast at t=5 only marks a wakeup as pending and wakes the worker. Thread A stops waiting, calls onWakeup again at about t=5, and then holds until 15 seconds after that call returns, about t=21. There is one thread, one acquire and one release.

I want the coalescing state to be two booleans guarded by the receiver's own monitor. running is true while a worker owns the lock, and pending records that a broadcast arrived during that time. onReceive takes the monitor. If running is set, it sets pending, calls notifyAll and returns without acquiring. Otherwise it sets running and goes on to acquire the lock and start the thread as before. Returning early is safe only because the worker is guaranteed to still hold the lock at that moment. That guarantee is the whole point of the ordering in the worker.

The worker becomes a method, runWakeups, which the anonymous Thread just calls. It loops. It calls onWakeup, then takes the monitor and waits until either pending is set or HOLD_MILLIS has elapsed, measured with SystemClock.elapsedRealtime. The deadline loop handles spurious wakeups and partial waits correctly. If pending is set when the wait ends, it clears pending and loops to call onWakeup again. If not, it calls finish still inside the same synchronized block. finish clears pending, clears running and releases the lock. Because the last check of pending, the release and the clearing of running happen atomically under the monitor, a broadcast either lands before that block, and the worker loops, or after it, and onReceive sees running false and starts a fresh worker with its own acquire. No broadcast can slip into the gap and be dropped while the lock goes away.

I considered simpler shapes that the code itself suggests. One is keeping Thread.sleep and checking an AtomicBoolean after it. That still keeps the device awake a full 15 seconds before reacting to the new alarm, and it cannot make the check and the release atomic without a lock anyway. Another is skipping the thread when one is running and doing nothing else. That would silently swallow an alarm that arrives after onWakeup has already returned, so the location work it was meant to trigger would never happen. wait/notifyAll on the monitor gives both the early reaction and the atomic hand-off with the least machinery. onReceive runs on the main thread, but it only holds the monitor for a few assignments, and the worker never holds it across onWakeup, so the main thread cannot be blocked by slow location work.

Failure paths still have to keep acquire and release paired. If onWakeup throws an unchecked exception or the wait is interrupted, the loop exits without having called finish. A local released flag tells the finally block to take the monitor and call finish itself. The lock is released and running is reset, so the next broadcast starts cleanly. An interrupt is logged at trace as before, and an unchecked exception still propagates out of the thread as it does today. A pending request that was set just before such a failure is dropped with it. I accept that, because the alarm that caused it will fire again on its schedule, and retrying after a throwing onWakeup could spin.

The lazily created wakeLock needs no extra guarding. It is assigned in onReceive on the main thread before any worker starts, and Thread.start publishes it to the worker. Its javadoc should also say that the lock is now acquired once per worker rather than once per broadcast. The class header comment describes one thread per broadcast with a fixed 15-second tail, so it needs a sentence on coalescing. The inline comment about the 15 s sleep becomes a hold, since there is no plain sleep any more. The 15-second value moves into a HOLD_MILLIS constant so the wait loop and the comments refer to one number, still built from DateUtils.SECOND_IN_MILLIS.

Callers see nothing different in the API. The constructor and register keep their signatures, and the existing construction with SensorType.LOCATION followed by register keeps working. The thread name still comes from buildTag. The only observable change is behavioural: fewer threads, no concurrent onWakeup calls, and a hold that extends from the latest wakeup rather than stacking. A new trace message notes coalesced broadcasts. The one import needed is android.os.SystemClock.

A test should drive onReceive twice with a fake LocationHost whose onWakeup blocks on a latch, and assert that onWakeup is never entered concurrently. It should also check that a second call happens after the first returns and that the wake lock sees exactly one acquire and one release. A second case should send a broadcast during the hold period and confirm onWakeup runs again promptly rather than after the 15 seconds. A third should make onWakeup throw and confirm that running resets, so a later broadcast starts a new worker. Calling runWakeups directly, with running set up beforehand, lets the timing cases avoid real threads where that is convenient.

@@ -1,8 +1,9 @@
 /*
  * Receives a runner's alarm broadcast and keeps the device awake while it calls
  * LocationHost.onWakeup on a separate thread. It then holds the lock for another 15 seconds before
- * releasing it. register subscribes this receiver to the same action that AlarmScheduler sets for
- * the runner.
+ * releasing it. Broadcasts that arrive while a wakeup is in progress do not start another thread;
+ * they make the running worker call onWakeup again and restart the 15 seconds. register subscribes
+ * this receiver to the same action that AlarmScheduler sets for the runner.
  */
 package com.zalsavo.faar.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.ralrelix.logging.PrivateLogger;
@@ -29,9 +31,18 @@
 
     /**
      * Created lazily on the first broadcast and reused afterwards, so every wakeup shares one
-     * lock.
+     * lock. It is acquired once per worker thread and released when that worker finishes.
      */
     WakeLockHolder wakeLock;
+
+    /** How long the lock stays held after the most recent onWakeup returns. */
+    private static final long HOLD_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
+
+    /** True while a worker thread owns the lock. Guarded by this. */
+    private boolean running;
+
+    /** Set when a broadcast arrives while a worker is running. Guarded by this. */
+    private boolean pending;
 
     public WakeLocker(LocationHost locationHost, SensorType runner) {
         this.locationHost = locationHost;
@@ -48,26 +59,68 @@
             wakeLock = new WakeLockHolder(context, buildTag());
         }
 
+        synchronized (this) {
+            if (running) {
+                // The running worker still holds the lock. Ask it to call onWakeup again instead
+                // of starting a second thread.
+                pending = true;
+                notifyAll();
+                log.trace("Wakeup already in progress, coalescing");
+                return;
+            }
+            running = true;
+        }
+
         // Acquired before onReceive returns, as the broadcast's own hold ends then. The work runs
-        // on a new thread so the 15 s sleep doesn't block onReceive.
+        // on a new thread so the 15 s hold doesn't block onReceive.
         wakeLock.acquire();
         new Thread(buildTag()) {
             public final void run() {
-                try {
-                    try {
-                        locationHost.onWakeup();
-                        // The lock stays held for 15 seconds after onWakeup returns.
-                        Thread.sleep(15 * DateUtils.SECOND_IN_MILLIS);
-                    } finally {
-                        // The finally block releases the lock even if onWakeup throws or the sleep
-                        // is interrupted, which keeps acquires and releases paired.
-                        wakeLock.release();
+                runWakeups();
+            }
+        }.start();
+    }
+
+    final void runWakeups() {
+        boolean released = false;
+        try {
+            while (!released) {
+                locationHost.onWakeup();
+                synchronized (this) {
+                    // The lock stays held for 15 seconds after onWakeup returns, unless another
+                    // broadcast arrives first, in which case onWakeup runs again straight away.
+                    long deadline = SystemClock.elapsedRealtime() + HOLD_MILLIS;
+                    long remaining = HOLD_MILLIS;
+                    while (!pending && remaining > 0) {
+                        wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
                     }
-                } catch (InterruptedException e) {
-                    log.trace("Interrupted");
+                    if (pending) {
+                        pending = false;
+                    } else {
+                        finish();
+                        released = true;
+                    }
                 }
             }
-        }.start();
+        } catch (InterruptedException e) {
+            log.trace("Interrupted");
+        } finally {
+            // Releases the lock even if onWakeup throws or the wait is interrupted, which keeps
+            // acquires and releases paired.
+            if (!released) {
+                synchronized (this) {
+                    finish();
+                }
+            }
+        }
+    }
+
+    /** Must be called while holding this monitor. */
+    private void finish() {
+        pending = false;
+        running = false;
+        wakeLock.release();
     }
 
     public final void register(Context context) {
